The registration form lets the user press confirm at any time, even with an empty SMS code or empty password fields. The only feedback comes after the tap, as a toast for the first missing value. The confirm button should instead show whether the form can be sent. It should be enabled only while the code and both password fields contain something other than blanks. While a registration request is pending it must stay disabled, even if the user keeps typing. When the request ends, it should follow the form again.

Today the confirm button is wired once in initUI and then left alone until a click. register() reads the three inputs, trims them and checks them in order. An empty code gives toast_validate_code_is_null, an empty password or confirmation gives toast_password_is_null, and a mismatch gives str_new_password_wrong. Only after all three checks pass does it call mBtnConfirm.setEnabled(false) and send FSNetTask.agentRegister. Each of the four AgentRegisterResponse callbacks starts with mBtnConfirm.setEnabled(true). So the button is enabled from the moment the screen opens, whatever the form holds.

The cause is simple. Nothing watches the fields, so the button has no way of reflecting their state. The user learns about a missing value one toast at a time, after pressing a button that looked ready.

I want the enabled state to be computed from the form whenever the form changes. I will attach a TextWatcher to mEdtCode, mPwd and mConfirmPwd. Its afterTextChanged calls a single method, updateConfirmButton(). That method enables mBtnConfirm only when all three trimmed values are non-empty. The trim matters because register() trims before its own checks. If the button counted raw text, a password of three spaces would enable it and then fail with toast_password_is_null. Using the same trimmed emptiness test keeps the button and register() in agreement. I call updateConfirmButton() once at the end of the wiring in initUI, so the button starts disabled when the fields start empty.

The harder part is the pending request. The present code disables the button inside register() and relies on nothing else touching it until a callback. With a watcher, a keystroke during the request would re-enable the button, and a second agentRegister could go out. So I add a boolean field, mSubmitting. register() sets it to true right before it disables the button. updateConfirmButton() enables the button only when mSubmitting is false and the form is filled. The field gets a short comment saying the watcher must not enable the button while a request is pending.

On the callback side, every AgentRegisterResponse method now calls onRegisterFinished() instead of setEnabled(true). That method clears mSubmitting and calls updateConfirmButton(). This is why I don't simply keep the four setEnabled(true) calls. Unconditionally enabling the button after an error would bring back the old problem whenever the user had cleared a field during the request. Routing all four outcomes through one method also keeps their behaviour the same. onSuccess still calls it before starting LoginActivity and finishing. That is harmless, because the screen goes away right after.

I considered leaving the button alone and making register() stricter or its toasts richer. That does not address the gap: the problem is that the button offers an action the form cannot support. I also considered checking in the watcher that the two passwords match. I leave that to register() on purpose. A mismatch is only known once the user has finished typing both fields. Disabling the button mid-typing with no explanation would be worse than the existing str_new_password_wrong toast. So the button answers "is everything filled in", and register() still answers "does it match".

The existing checks in register() stay as they are. They are now mostly unreachable for empty values, but they cost nothing. They also still guard the path if register() is ever reached another way. I keep the comment above the disable line accurate. It no longer says the callbacks enable the button again. It says they end the pending state and check the form again.

Some edge cases. The watcher is attached after mBtnConfirm is assigned, so the first call to updateConfirmButton() has a real view. Text that the platform restores into the EditTexts after onCreate, for example after rotation, fires afterTextChanged. The button then follows the restored content without any extra code. The send-code button and the counter are untouched; the watcher concerns only the confirm button. mBtnConfirm is a TextView used as a button. A disabled view gets no click callbacks, so disabling it does block register(). How it looks when disabled probably depends on a state selector in the layout, which still has to be checked.

Here is a concrete case. The user enters code "123456", password "abc" and leaves the confirmation empty. Today the button is enabled, and a tap shows toast_password_is_null. With the change the button stays disabled. Once "abc" is typed into the confirmation, all three trimmed values are non-empty and mSubmitting is false, so it becomes enabled. A tap then passes all checks in register(), which sets mSubmitting and disables the button.

A second case covers the pending state. During that request the user deletes the code. Today the button is already disabled and simply stays so until the callback enables it, even though the code is now empty. With the change it also stays disabled while the request is pending. When onNetWorkError fires, onRegisterFinished() clears mSubmitting and re-checks. The code field is empty, so the button remains disabled instead of coming back on.

The edits cover the following. The imports gain android.text.Editable and android.text.TextWatcher. The class gains the mSubmitting field. initUI attaches one shared FormTextWatcher instance to the three fields and calls updateConfirmButton(). register() sets the flag and gets a corrected comment. Three new members sit between register() and the response classes: updateConfirmButton(), onRegisterFinished() and the private inner class FormTextWatcher, whose two unused methods are empty. The four AgentRegisterResponse callbacks call onRegisterFinished(). ValidateCodeRegisterResponse does not change, because the resend flow never touched the confirm button.

A test should pin down five things. The button is disabled on open with empty fields. It stays disabled while any one field is blank or whitespace only. It is enabled once all three hold text, even mismatched text, and the mismatch toast still appears on tap. It stays disabled during a pending request despite typing. After a failed request it comes back enabled only if the fields are still filled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private EditText mEdtCode, mPwd, mConfirmPwd;
     private TextView mBtnSendCode, mBtnConfirm;
     private CounterViewHelper mCounterViewHelper;
+    /**
+     * True while the registration request is pending. The form watcher must not enable the
+     * confirm button during that time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
                 register();
             }
         });
+        // The confirm button follows the form: it is enabled only while the code and both
+        // password fields hold something other than blanks.
+        TextWatcher formWatcher = new FormTextWatcher();
+        mEdtCode.addTextChangedListener(formWatcher);
+        mPwd.addTextChangedListener(formWatcher);
+        mConfirmPwd.addTextChangedListener(formWatcher);
+        updateConfirmButton();
         // The counter is started as soon as the screen opens, before any send-code click here.
         // Each successful resend starts it again.
         mCounterViewHelper = new CounterViewHelper(mBtnSendCode);
@@ -106,10 +120,51 @@
             ToastUtils.showLong(R.string.str_new_password_wrong);
             return;
         }
-        // Disabled while the request is pending; every callback of AgentRegisterResponse enables
-        // it again.
+        // Disabled while the request is pending, even if the user keeps typing; every callback of
+        // AgentRegisterResponse ends the pending state and checks the form again.
+        mSubmitting = true;
         mBtnConfirm.setEnabled(false);
         FSNetTask.agentRegister(TAG, phone, pwd, validateCode, new AgentRegisterResponse());
+    }
+
+    /**
+     * Enables the confirm button only when no registration request is pending and the code and
+     * both password fields are non-empty after trimming. Mismatched passwords still reach
+     * register(), which reports them with a toast.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(mEdtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPwd.getText().toString().trim());
+        mBtnConfirm.setEnabled(!mSubmitting && filled);
+    }
+
+    /**
+     * Ends the pending state after any result of the registration request and lets the form
+     * decide again whether the button may be pressed.
+     */
+    private void onRegisterFinished() {
+        mSubmitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Re-checks the confirm button after every change to one of the form fields.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -146,13 +201,13 @@
 
         @Override
         public void onException(AgentRegisterModel data) {
-            mBtnConfirm.setEnabled(true);
+            onRegisterFinished();
             ToastUtils.showLong(data.getMsg());
         }
 
         @Override
         public void onSuccess(AgentRegisterModel data) {
-            mBtnConfirm.setEnabled(true);
+            onRegisterFinished();
             ToastUtils.showLong(R.string.registered_success);
             Intent intent = new Intent();
             // Passes the registered phone as "account" and the trimmed password as "pwd". finish
@@ -166,13 +221,13 @@
 
         @Override
         public void onNetWorkError() {
-            mBtnConfirm.setEnabled(true);
+            onRegisterFinished();
             ToastUtils.showLong(R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
-            mBtnConfirm.setEnabled(true);
+            onRegisterFinished();
             ToastUtils.showLong(R.string.server_error);
         }
     }
